A tree node that has no text, tag label or entity is labelled with the literal word "null", followed by a separator and any extra text. Users should never see that word. Such a node should show only what it has, with no stray separator or leading space.

The label is assembled in toString from four pieces: the main text, a middle dot, the extra text and the count. The extra text is checked for being blank before it is used, but the main text goes straight into a %s placeholder. When getTextToShow has nothing to offer it hands back null, and String.format renders that as the word null. The comment inside the method even records this as expected output. Views are probably rendered in the tree through this string, so the word ends up on screen, where it looks like a fault in the data.

Take a node with no text, tags or entity, extra text public and count 5. Today it reads null·public (5). With the main text checked the same way as the extra text, it reads public (5). With neither text and count 5, today gives null (5) and the new label is (5). A node with text users, extra text public and count 5 still gives users·public (5), because both presence checks hold and every piece is filled as before.

Replacing null with an empty string alone would not be enough. The dot depends only on the extra text, so the first node would read ·public (5), and the count piece carries its own leading space. The separator therefore has to require both texts, and the space before the count has to require at least one of them. I prefer to leave getTextToShow returning null and say so in its Javadoc: that keeps absence distinct from a real label, and the decision about how to join the pieces stays in one place. I also considered a placeholder such as a generic "unnamed" caption, but that would invent wording nobody has chosen.

A node with nothing at all now has an empty label, which is honest but worth pinning down. Tests should cover that case, extra text alone, count alone, extra text with count, and the full users·public (5) form. Any code that compares the label with the word null would notice the difference; that is unlikely but still has to be checked.

@@ -78,22 +78,25 @@
 
     @Override
     public String toString() {
-        // The output is the text, then a middle-dot separator and the extra text only when the
-        // extra text is non-blank, then the count in parentheses. For example, text users, extra
-        // text public and count 5 give users·public (5), and a node with no text, tags or entity
-        // starts with null through %s.
+        // The output is the text, the extra text and the count in parentheses, each only when
+        // present. The middle dot appears only between two texts, and the space before the count
+        // only after a text. For example, text users, extra text public and count 5 give
+        // users·public (5), and without any main text the same node gives public (5).
         String textToShow = getTextToShow();
         String extraTextToShow = getExtraTextToShow();
+        boolean isTextPresent = !CommonStringUtils.isBlank(textToShow);
         boolean isExtraTextPresent = !CommonStringUtils.isBlank(extraTextToShow);
         return String.format("%s%s%s%s",
-            textToShow,
-            isExtraTextPresent
+            isTextPresent
+                ? textToShow
+                : "",
+            isTextPresent && isExtraTextPresent
                 ? "\u00b7"
                 : "",
             isExtraTextPresent
                 ? extraTextToShow
                 : "",
-            count != null ? String.format(" (%s)", count) : ""
+            count != null ? String.format(isTextPresent || isExtraTextPresent ? " (%s)" : "(%s)", count) : ""
         );
     }
 
@@ -134,7 +137,7 @@
     }
 
     /**
-     * @return Text to be shown for the given tree node.
+     * @return Text to be shown for the given tree node, or <code>null</code> if it has no text, tag label or entity.
      */
     private String getTextToShow() {
         // The fallback order is own text, then the label of the last tag with a non-blank label,
